When the cashier taps commit on the stages payment screen and the order request fails, the screen says nothing, so nobody can tell a failure from a slow answer. While an order is still under way, the amount can be changed and commit tapped again, which can start a second order. An answer that arrives after the cashier has left the screen can crash the app. We want one order at a time, with amount and button locked until it is answered, a visible failure message, and any outcome held until the cashier is back on the screen.

The order request has two possible ends, and the present code handles only one of them, and that one only when the timing is kind. onSuccessful builds a HuaBeiStagesDialog from the response and shows it at once. onFailed has an empty body: the error code and the message arrive and are dropped. For someone standing at a till that is the worst case, because a refused order looks just like one that has not come back yet.

The second gap is between the tap and the answer. The click handler returns early on FastClickUtils.isFastClick(), which is a throttle on quick repeats. It is probably a time window, and it knows nothing about whether the previous order has been answered. If the server takes longer than that window, another tap passes and a second order goes out. The loading indicator may block touches while it is up, but that depends on how it is built, and I do not want to rest a payment on it.

The third gap is the timing of the success path. dialog.show goes through the activity's fragment manager, and a stock DialogFragment commits a transaction that throws IllegalStateException once the activity has saved its state. A cashier who presses home while the request runs puts the activity in exactly that condition. Unless HuaBeiStagesDialog overrides show to tolerate it, which I consider unlikely, the app goes down just when the order has been created.

I treat these as one problem: the screen has no notion of an order being under way and then finished. So I add a small one. setOrderPending locks or unlocks the inputs, and finishOrder takes the outcome as a Runnable, unlocks the screen, and either runs the outcome or keeps it in undeliveredOutcome. Both callbacks go through finishOrder, so neither can forget to unlock the button, and both obey the same rule about when something may be shown.

For the lock I disable tvCommit and editMoney rather than adding another early return in the click handler. A disabled view receives no taps, so the handler needs no extra state to consult. Disabling the field as well keeps the amount on screen equal to the amount that was sent, which matters if the cashier looks down while waiting. The throttle stays, since it still covers a double tap queued before the button is disabled. Its comment claims that it alone ensures a single request, so I reword that.

The position of the lock matters. It goes directly before requestAddHuaBeiOrder, after the amount has been converted and the indicator shown. If anything earlier threw, the screen would not be left locked. It also has to come before the call and not after it: should the model ever answer synchronously, say because there is no network, locking afterwards would undo the unlock that finishOrder has just done and leave the button dead.

For the waiting outcome I need to know whether the screen is in front. Asking the fragment manager whether its state is saved would be an option, but that method is absent from older support libraries and I have not checked which version the project builds against. A commit that allows state loss would avoid the exception, yet the dialog could then vanish, which is no better for the cashier. A plain inForeground flag, set in onPostResume and cleared in onPause, has neither drawback. I choose onPostResume over onResume because the fragments are certain to be resumed by then, so a transaction is safe.

One slot is enough for the waiting outcome. A new order needs a tap, a tap needs the screen in front, and coming to the front empties the slot first. onPostResume clears the field before it runs the outcome, so an outcome is presented once, even if the cashier leaves and returns several times. The failure toast waits in the same way as the dialog; a toast that pops up over some other app would be easily missed or misread.

Take 12.5 as input, sent as "1250", with a refusal whose message is "timeout". Today onFailed receives it and nothing happens on this screen. With the new code finishOrder enables the field and the button again and the toast reads "timeout". If the message is null or empty, the toast reads "收款失败" instead, because an empty toast would be no better than silence. That text deliberately does not urge a retry, since a request that timed out may still have reached the server.

Now take the same 12.5 with a success that arrives after the cashier has pressed home. Today dialog.show runs on an activity whose state is already saved and, with the stock behaviour, throws. With the new code inForeground is false, so the Runnable is stored; on return onPostResume runs it and the dialog appears with the same data and the same "dialog" tag. When the screen is in front all along, the dialog is shown straight from the callback, as it is now.

Some limits remain. If the activity is destroyed and recreated during the request, the answer goes to the old instance, which never comes to the front again; it no longer risks a crash there, but the new instance does not learn of it. Unlocking also relies on the model calling one of its two callbacks in every case, which it probably does but which still has to be checked. So does whether the model already toasts failures itself, because then the message would appear twice. Hiding the loading indicator is presumably the model's job too, and I leave that alone. The home page only opens this screen by class, so it is unaffected.

A test should use a fake model that holds on to the callback. It should check that button and field are disabled after a valid commit and enabled after either answer, that a failure shows its message or the fallback text, that a success while paused shows no dialog until resume and then exactly one, and that a model answering synchronously leaves the button enabled.

@@ -2,7 +2,9 @@
  * Takes a decimal money amount from an input field, converts it to cents and sends it through the
  * home-page model's requestAddHuaBeiOrder call. On success it shows a HuaBeiStagesDialog built
  * from the returned data. Input is limited by a CashierInputFilter set in initView. Taps on the
- * commit button are throttled by FastClickUtils before the empty check and the request.
+ * commit button are throttled by FastClickUtils before the empty check and the request. Amount and
+ * button stay locked while an order is pending. Its outcome, the dialog or a failure toast, is held
+ * back until the screen is in front.
  */
 package com.dalbenex.storemobile.homepage;
 
@@ -49,6 +51,16 @@
      */
     private String moneyUnit;
 
+    /**
+     * True from onPostResume to onPause, the time in which a dialog can safely be shown.
+     */
+    private boolean inForeground;
+
+    /**
+     * The outcome of an order that was answered while the screen was not in front, or null.
+     */
+    private Runnable undeliveredOutcome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,24 @@
         // Binding must come before initView, which uses editMoney.
         ButterKnife.bind(HuaBeiStagesActivity.this);
         initView();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // Cleared before it runs, so that an outcome is presented only once.
+        Runnable outcome = undeliveredOutcome;
+        undeliveredOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     public void initView() {
@@ -68,7 +98,8 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        // Quick repeat taps return early, so only one order request starts.
+        // Quick repeat taps return early. Later ones are stopped by the button being disabled
+        // until the pending order is answered.
         if (FastClickUtils.isFastClick()) {
             return;
         }
@@ -81,6 +112,26 @@
     }
 
     /**
+     * Locks the amount and the commit button while an order is waiting for its answer.
+     */
+    private void setOrderPending(boolean pending) {
+        editMoney.setEnabled(!pending);
+        tvCommit.setEnabled(!pending);
+    }
+
+    /**
+     * Unlocks the screen and presents the outcome, now or when the screen is in front again.
+     */
+    private void finishOrder(Runnable outcome) {
+        setOrderPending(false);
+        if (inForeground) {
+            outcome.run();
+        } else {
+            undeliveredOutcome = outcome;
+        }
+    }
+
+    /**
      * 创建订单
      */
     private void requestStoreOrderAdd() {
@@ -90,18 +141,30 @@
         // For example, input 12.5 becomes 1250.0 after multiplying, rounds to 1250 and is sent as
         // "1250". The loading indicator is shown after that conversion.
         ViewLoading.showProgress(mActivity,"收款中......");
+        // Locked before the call, so that an immediate answer can unlock the screen again.
+        setOrderPending(true);
         homePageModel.requestAddHuaBeiOrder(moneyUnit,new DataCallBack<HuaBeiOrderBean>() {
             @Override
-            public void onSuccessful(HuaBeiOrderBean huaBeiOrderBean) {
-                // The dialog is built from the response's data payload and attached through the
-                // activity's fragment manager under the tag "dialog".
-                HuaBeiStagesDialog dialog = HuaBeiStagesDialog.newInstance(huaBeiOrderBean.getData());
-                dialog.show(getSupportFragmentManager(),"dialog");
+            public void onSuccessful(final HuaBeiOrderBean huaBeiOrderBean) {
+                finishOrder(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog is built from the response's data payload and attached through
+                        // the activity's fragment manager under the tag "dialog".
+                        HuaBeiStagesDialog dialog = HuaBeiStagesDialog.newInstance(huaBeiOrderBean.getData());
+                        dialog.show(getSupportFragmentManager(),"dialog");
+                    }
+                });
             }
 
             @Override
-            public void onFailed(String errorCode, String msg) {
-
+            public void onFailed(String errorCode, final String msg) {
+                finishOrder(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShort(TextUtils.isEmpty(msg) ? "收款失败" : msg);
+                    }
+                });
             }
         });
 
